The two character-boundary methods only take a String, so styled text has to be flattened before anyone can ask for a boundary in it. That throws away the emoji spans already set on the text, and the span lookup in the forward method can never run. A cursor step or a delete can then land inside something drawn as one emoji. Both methods should take plain or styled text, in both directions, and treat a spanned emoji as one character. Results for plain strings must stay as they are, and a leftover empty emoji span must never stop the cursor from moving.

The starting point is a check that cannot succeed. nextCharacterBoundary takes its text as a String, then casts it to Object and tests whether it is a Spanned. String is a final class and does not implement Spanned, so the test is false for every argument the signature admits. The cast to Object is only there because the compiler would otherwise reject the comparison outright.

So the span lookup inside that branch is dead code. It reads the EmojiSpan at the offset and takes its end as the boundary, which is the right idea for styled text, but no caller can reach it. Anyone holding a Spanned has to call toString first, and the spans are gone before the method sees the text.

previousCharacterBoundary has the same limit from the other side. It takes a String, hands it to previousBoundary on the emoji support, and falls back to BreakIterator.preceding when that gives -1. Nothing in this method looks at spans itself, and the String parameter means nothing further down can either.

This matters because a span records what is drawn as one glyph, while the scan and BreakIterator work from characters alone. The two usually agree. When they do not, the user sees one emoji and the cursor stops in the middle of it.

Take the four characters "axyb" with an EmojiSpan from 1 to 3, a deliberately artificial case that a test can set up. Today the text is flattened, and the forward call at offset 1 scans from 0 to 4. Assuming the scan finds no emoji in those letters, BreakIterator.following(1) gives 2, which is inside the span. With spans honoured, the answer is 3. Going back from 3, the present path probably ends in preceding(3), which is 2. The new one looks at position 2, finds the span and gives 1.

The natural remedy is to widen both parameters to CharSequence. Every String is a CharSequence, so existing source calls still compile and mean the same. I prefer that to a second pair of methods for Spanned, because the logic would then live twice, and the static type at the call site would decide whether spans count. A CharSequence that happens to be spanned should simply work. Code compiled separately against the old signature would need a rebuild, but the class's own comment says nothing in the app calls these members, so I accept that.

Both directions need the same question answered: which emoji span covers this character? I want one private lookup for it, emojiSpanAt, with emojiEnd and emojiStart on top. That also lets me take the labelled block out of nextCharacterBoundary. Its five separate assignments of -1 or an end become early returns in emojiEnd, and the public method is left with the choice between an emoji boundary and the BreakIterator fallback.

Bringing the lookup to life exposes a weakness that has been harmless only because the code never runs. It takes spans[0] and trusts it. getSpans can return a zero-length span that sits at the start of the queried range, and such spans are left behind when an editable text has the characters under them deleted. In "ab" with an empty span at 1, spans[0] ends at 1, so asking for the boundary after 1 would give 1 again. A loop that walks the text by this method would never finish. The new lookup therefore accepts a span only if it starts at or before the position and ends after it, and it goes through all the returned spans, so an empty one does not hide a real one.

That condition gives both directions a guarantee. A span end used by the forward method is always greater than the offset, and a span start used by the backward method is never greater than the character asked about. For a backward call from any offset above 0, the span result is therefore strictly smaller than the offset. Neither value can be -1, so the marker for no emoji stays unambiguous.

Offset 0 going backward needs a decision. The method clamps the position to 0, so it asks about the first character, and if an emoji starts there, the present code passes on whatever start previousBoundary reports. With a span over the first character, the new path gives 0 as well, rather than BreakIterator.DONE. I keep the clamp as it is and say so in the method's comment, since changing it would alter results for plain strings too.

The order of checks in the forward path has to survive the move. The load state is checked first, then the text for null with its existing message, then the disabled flag, then the range. Offset 2 in "ab" still gives -1 from the emoji path and goes on to BreakIterator. On the backward path I also respect the disabled flag before reading spans, so that both directions ignore spans under the same condition. The call to previousBoundary still happens in that case, just as it does now.

I pass text.toString() to process, to previousBoundary and to BreakIterator.setText. For a String that is the same object, so plain text takes exactly the calls it takes today, with the same window of 16 characters either side. For styled text it keeps me from assuming that these methods accept anything wider than String. BreakIterator has a setText for a CharacterIterator, but wrapping the text in one gains nothing here. The cost is that a mutable builder probably copies its characters on each call, at most twice when no emoji is found. For text of the size a person edits, I find that acceptable.

The comments need care, because some of them would become false. The file header describes how the two methods look for a boundary and should mention spans. The class comment says the members were moved here unchanged, which stops being true for these two. The explanations of the window, of the load state check and of the marker value still hold and go along with the code they describe.

Tests should pin the spanned example in both directions: 1 to 3 forward, 3 to 1 backward, and offset 2 in the middle of the span giving 3 forward and 1 backward. They should cover the empty span at 1 in "ab", where the forward result must be greater than 1, and an empty span next to a covering one. A plain String and an unspanned builder with the same characters should give equal results at every offset from 0 to the length. With emoji support not loaded, a spanned text should get the BreakIterator answer, because spans are only consulted once the support is available. How a test puts the support into its loaded state still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mostly static helpers; the class keeps no fields of its own. Both character-boundary methods
- * first ask loadedEmojiSupport and use an emoji's boundary when one is found. Otherwise they fall
+ * take plain or styled text. They first ask loadedEmojiSupport and use an emoji's boundary when
+ * one is found, reading the text's emoji spans before its characters. Otherwise they fall
  * back to the platform's BreakIterator character instance. The visibility helper and the channel
  * factory check cases in a fixed order and return at the first one that applies. The thread helper
  * finds or registers the calling thread's record in a registry that caches the two most recent
@@ -30,7 +31,11 @@
 import java.util.List;
 import kotlinx.coroutines.channels.BufferOverflow;
 
-/** TenantProfileComposables's members that copy library code, moved here unchanged; nothing in the app calls them. */
+/**
+ * TenantProfileComposables's members that copy library code, moved here. The character-boundary
+ * methods go beyond the copied code in that they also read styled text; nothing in the app calls
+ * them.
+ */
 public final class TenantProfileComposablesLibraryCopies {
 
     /**
@@ -62,54 +67,18 @@
      * The emoji path gives the end of an emoji at the offset. When there is none, it falls back to
      * BreakIterator.following. That returns BreakIterator.DONE when the offset is already at the
      * text's end, and throws IllegalArgumentException beyond it.
-     */
-    public static final int nextCharacterBoundary(int offset, String text) {
+     *
+     * <p>The text may be styled. An emoji span that covers the offset counts as one character, so
+     * the boundary is the span's end even when the offset lies in the middle of it.
+     */
+    public static final int nextCharacterBoundary(int offset, CharSequence text) {
         EmojiSupport emojiSupport = loadedEmojiSupport();
         Integer boundary = null;
         if (emojiSupport != null) {
-            // loadedEmojiSupport already required this load state, so the check passes here unless
-            // the state changed in between.
-            androidx.core.util.Preconditions.checkState(emojiSupport.loadState() == 1, "Not initialized yet");
-            androidx.core.util.Preconditions.checkNotNull(text, "charSequence cannot be null");
-            EmojiProcessorHolder holder = emojiSupport.processorHolder;
-            int spanEnd;
-            lookup: {
-                if (!holder.disabled) {
-                    EmojiProcessor processor = holder.processor;
-                    processor.getClass();
-                    // Offsets outside [0, length) skip the emoji lookup. For example, offset 2 in
-                    // "ab" gives -1, and BreakIterator then answers.
-                    if (offset >= 0 && offset < text.length()) {
-                        if ((Object) text instanceof Spanned) {
-                            Spanned spanned = (Spanned) (Object) text;
-                            EmojiSpan[] spans = spanned.getSpans(offset, offset + 1, EmojiSpan.class);
-                            if (spans.length > 0) {
-                                spanEnd = spanned.getSpanEnd(spans[0]);
-                                break lookup;
-                            }
-                        }
-                        // search for an emoji around the offset
-                        EmojiMatch match = (EmojiMatch) processor.process(text, Math.max(0, offset - 16),
-                                Math.min(text.length(), offset + 16), Integer.MAX_VALUE, true, 1, offset, null, null);
-                        // The processor scans a window of 16 characters either side of the offset,
-                        // clamped to the text. Offset 5 in a 10-character text scans 0 to 10, and
-                        // a match's end becomes the boundary.
-                        if (match != null) {
-                            spanEnd = match.end;
-                        } else {
-                            spanEnd = -1;
-                        }
-                    } else {
-                        spanEnd = -1;
-                    }
-                } else {
-                    spanEnd = -1;
-                }
-            }
-            Integer candidate = spanEnd;
+            int candidate = emojiEnd(emojiSupport, offset, text);
             // -1 is the marker for no emoji found; only other values replace the BreakIterator
             // fallback.
-            if (spanEnd != -1) {
+            if (candidate != -1) {
                 boundary = candidate;
             }
         }
@@ -117,7 +86,7 @@
             return boundary;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
+        characterInstance.setText(text.toString());
         return characterInstance.following(offset);
     }
 
@@ -125,13 +94,17 @@
      * Emoji support is asked from the character before the offset, clamped at 0, so offset 0 asks
      * from 0. Without a result, BreakIterator.preceding answers, which gives BreakIterator.DONE at
      * the text's start.
-     */
-    public static final int previousCharacterBoundary(int offset, String text) {
+     *
+     * <p>The text may be styled. An emoji span that covers the character asked about counts as one
+     * character, so the boundary is the span's start. At offset 0 a span over the first character
+     * therefore gives 0, not BreakIterator.DONE.
+     */
+    public static final int previousCharacterBoundary(int offset, CharSequence text) {
         EmojiSupport emojiSupport = loadedEmojiSupport();
         Integer boundary = null;
         if (emojiSupport != null) {
-            Integer candidate = emojiSupport.previousBoundary(Math.max(0, offset - 1), text);
-            if (candidate.intValue() != -1) {
+            int candidate = emojiStart(emojiSupport, Math.max(0, offset - 1), text);
+            if (candidate != -1) {
                 boundary = candidate;
             }
         }
@@ -139,8 +112,54 @@
             return boundary;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(text);
+        characterInstance.setText(text.toString());
         return characterInstance.preceding(offset);
+    }
+
+    /**
+     * Gives the end of the emoji at the position, or -1 when there is none. A span on the text is
+     * trusted before the characters are scanned, because it marks what is drawn as one emoji.
+     */
+    private static int emojiEnd(EmojiSupport emojiSupport, int position, CharSequence text) {
+        // loadedEmojiSupport already required this load state, so the check passes here unless
+        // the state changed in between.
+        androidx.core.util.Preconditions.checkState(emojiSupport.loadState() == 1, "Not initialized yet");
+        androidx.core.util.Preconditions.checkNotNull(text, "charSequence cannot be null");
+        EmojiProcessorHolder holder = emojiSupport.processorHolder;
+        if (holder.disabled) {
+            return -1;
+        }
+        EmojiProcessor processor = holder.processor;
+        processor.getClass();
+        // Positions outside [0, length) skip the emoji lookup. For example, position 2 in "ab"
+        // gives -1, and BreakIterator then answers.
+        if (position < 0 || position >= text.length()) {
+            return -1;
+        }
+        EmojiSpan span = emojiSpanAt(position, text);
+        if (span != null) {
+            return ((Spanned) text).getSpanEnd(span);
+        }
+        // The processor scans a window of 16 characters either side of the position, clamped to
+        // the text. Position 5 in a 10-character text scans 0 to 10, and a match's end becomes the
+        // boundary.
+        EmojiMatch match = (EmojiMatch) processor.process(text.toString(), Math.max(0, position - 16),
+                Math.min(text.length(), position + 16), Integer.MAX_VALUE, true, 1, position, null, null);
+        return match != null ? match.end : -1;
+    }
+
+    /**
+     * Gives the start of the emoji at the position, or -1 when there is none. Spans come first, as
+     * in emojiEnd, and are ignored under the same disabled flag.
+     */
+    private static int emojiStart(EmojiSupport emojiSupport, int position, CharSequence text) {
+        if (!emojiSupport.processorHolder.disabled) {
+            EmojiSpan span = emojiSpanAt(position, text);
+            if (span != null) {
+                return ((Spanned) text).getSpanStart(span);
+            }
+        }
+        return emojiSupport.previousBoundary(position, text.toString());
     }
 
     public static final ChannelHandle createChannel(ChannelScope scope, ChannelConfig config) {
@@ -174,6 +193,25 @@
             EmojiSupport emojiSupport = EmojiSupport.get();
             if (emojiSupport.loadState() == 1) {
                 return emojiSupport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the emoji span that covers the character at the position. Returns null for text without
+     * spans and for positions outside it.
+     */
+    private static EmojiSpan emojiSpanAt(int position, CharSequence text) {
+        if (!(text instanceof Spanned) || position < 0 || position >= text.length()) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (EmojiSpan span : spanned.getSpans(position, position + 1, EmojiSpan.class)) {
+            // getSpans can also return an empty span left behind by a deletion. Its end equals the
+            // position, so using it would keep the cursor where it is.
+            if (spanned.getSpanStart(span) <= position && spanned.getSpanEnd(span) > position) {
+                return span;
             }
         }
         return null;
